The lock-screen test packs the date, the background, the throw button, image loading and answer checking into one method. If any check fails, the ones after it never run. If the throw button never reaches a question with images, the test loops forever. If the shown text matches no topic, it fails with an index error that says nothing useful. Two topics that render alike but have different answers are silently resolved to the first one. Nothing checks that screen-on leaves the lock alone, or that the answer follows the question after a throw. Each behaviour should be its own test with a clear failure message.

Today one test method, lockOpensOnlyOnTheRightAnswer, does five things in sequence. It sets up StartLockActivity and compares the date text. It checks that the astart background is a ColorDrawable. It throws until a question containing "<img" appears, asserting that each throw changes the text. It checks every ImageSpan's source against the resource id its drawable came from. Finally it runs the empty, wrong and right answers through btn_sub. A failure early in that chain hides everything after it, and the method name only describes the last part. I want each behaviour in its own test: date and background, throwing, image resources, and answering.

The throw loop is the most fragile piece. It is a bare while loop whose only exit is reaching a topic with "<img". If the activity happened to cycle only through plain questions, or TopicSet lost its image topics, the test would hang instead of failing. I move that loop into a helper that also fetches tv_ask and returns it, so both the image test and the answer test get the same setup. It keeps the assertNotEquals after every throw and gets a bound of TopicSet.topic36.length * 20 throws. Past that, it fails with a message naming the limit. With a few dozen topics that bound is generous even if the throws are random, so it should never trip on a working lock. It only turns an endless run into a readable failure.

shownIndex has two weaknesses of its own. Its loop has no upper bound: it returns on the first index whose Html.fromHtml rendering equals the shown text. When nothing matches, i walks past the end and topic36[topic36.length] throws ArrayIndexOutOfBoundsException. The message then names an index and not the text that failed to match. I bound the loop by topic36.length and, when nothing matched, call fail with the shown text in the message. That needs a static import of fail, next to the other Assert imports.

The second weakness is the comment's own admission that the scan returns the first matching index. Take two topics, say at indexes 3 and 7, that render to the same text with different answers. Today the answer lookup quietly uses answer[3], and the test could pass or fail depending on which one the activity meant. The new scan still returns the first match, so every caller gets the same index as before. For each later match, though, it asserts that answer[i] equals answer[found]. Such a pair then shows up as an explicit mismatch instead of a confusing result further down. This only sharpens the helper; a table without such duplicates behaves exactly as before.

I keep the image test's existing check, that Integer.parseInt(image.getSource()) equals getCreatedFromResId, and add one guard before it. The shown topic is known to contain "<img", and Html.fromHtml always produces an ImageSpan per img tag. So an empty span array would mean the rendering path dropped the images, and the for loop would then pass while checking nothing. Asserting that the array has at least one element closes that gap. The loop then iterates over the array it has already fetched.

The answer test keeps its exact sequence. It finds an image question first, as it always did, so the right-answer path is still exercised on a question rendered through the ImageGetter. Then come the lone space with the "亲，请先输入答案哦" toast, the answer plus "x" with "答错了，再想想吧", the back press that must not finish, and the padded right answer that finishes. None of those checks change; they just live in a method that does nothing else.

A new answer test covers something the old one never touched: that the expected answer follows the question currently on screen after a throw. It reads the answer for the first question, throws once, and reads the answer for the new one. If the two differ, submitting the old answer must produce the wrong-answer toast and leave the activity unfinished. Then the new answer must finish it.

Two questions can legitimately share an answer, so the refusal is only asserted when the trimmed answers differ. I compare with equalsIgnoreCase so that a case-only difference cannot break the test, in case the activity compares loosely. The existing test already proves trimming, so trimming both sides before the comparison matches how the activity is known to judge input.

A separate throw test checks a fixed number of throws, twenty, without waiting for an image question. Each throw must change the text, and each new text must resolve through shownIndex, which now fails loudly for text that is not one of TopicSet.topic36. This pins down the throw button on its own. Earlier, it was only covered as a side effect of hunting for an image. Twenty is small enough to stay fast and large enough to pass through several questions.

On the receiver side, the screen-off test now first broadcasts ACTION_SCREEN_OFF before the service is created and expects getNextStartedActivity to return null. The existing comment already relies on this: after destroy, a second screen-off starts nothing. So no manifest receiver answers screen-off, and the same must hold before create. Adding it checks that registration really happens in ZdLockService and not somewhere else.

I also add a screen-on test. With the service created, an ACTION_SCREEN_ON broadcast must start nothing. The header describes the lock as started by screen-off and by boot, so screen-on starting a second lock screen would probably be a bug. The test destroys the service at the end so its receiver does not leak into the application state of later tests. Robolectric resets between tests anyway, but the screen-off test already destroys explicitly, and I follow it.

Nothing here alters how broadcast or assertLock work, and no production code changes. The date and background assertions move unchanged into lockShowsDateAndBackground. The new helpers are private, and shownIndex keeps its name and signature. The only behavioural difference in shared code is in failure cases: an unmatched text now fails with a message instead of an index exception, and ambiguous duplicates now fail instead of passing silently.

I considered using a set of seen texts to detect the throw button cycling without ever reaching an image. But if the throw picks at random, a repeat says nothing about whether an image question is reachable. A plain count bound is simpler and does not depend on how the activity chooses the next question. I also kept the lookup by rendered text rather than reading some index out of the activity, since that would reach into private state the test has no business knowing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +60,8 @@
 
 	@Test
 	public void screenOffStartsLockWhileServiceRuns() {
+		// Before the service is created no receiver listens for screen-off, so nothing starts.
+		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
 		ServiceController<ZdLockService> service = Robolectric.buildService(ZdLockService.class).create();
 		assertLock(broadcast(Intent.ACTION_SCREEN_OFF));
 		service.destroy();
@@ -72,28 +75,55 @@
 	}
 
 	@Test
-	public void lockOpensOnlyOnTheRightAnswer() {
+	public void screenOnStartsNothingWhileServiceRuns() {
+		ServiceController<ZdLockService> service = Robolectric.buildService(ZdLockService.class).create();
+		// Only screen-off locks; turning the screen on must not stack another lock screen.
+		assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+		service.destroy();
+	}
+
+	@Test
+	public void lockShowsDateAndBackground() {
 		StartLockActivity lock = Robolectric.setupActivity(StartLockActivity.class);
 		assertEquals(DateFormat.format(lock.getString(R.string.month_day_year), new Date()).toString(),
 				((TextView) lock.findViewById(R.id.date)).getText().toString());
 		// Only the drawable's type is checked: SetBgcolorView is expected to give a ColorDrawable.
 		assertTrue(lock.findViewById(R.id.astart).getBackground() instanceof ColorDrawable);
-
+	}
+
+	@Test
+	public void throwChangesTheQuestion() {
+		StartLockActivity lock = Robolectric.setupActivity(StartLockActivity.class);
 		TextView ask = (TextView) lock.findViewById(R.id.tv_ask);
-		// Throws until a question with images shows; each throw changes the question.
-		while (!TopicSet.topic36[shownIndex(ask)].contains("<img")) {
+		for (int i = 0; i < 20; i++) {
 			String shown = ask.getText().toString();
 			lock.findViewById(R.id.btn_throw).performClick();
 			assertNotEquals(shown, ask.getText().toString());
-		}
+			// shownIndex fails unless the new question is one of TopicSet.topic36.
+			shownIndex(ask);
+		}
+	}
+
+	@Test
+	public void imageQuestionLoadsItsResources() {
+		StartLockActivity lock = Robolectric.setupActivity(StartLockActivity.class);
+		TextView ask = throwUntilImage(lock);
 		Spanned question = (Spanned) ask.getText();
-		for (ImageSpan image : question.getSpans(0, question.length(), ImageSpan.class)) {
+		ImageSpan[] images = question.getSpans(0, question.length(), ImageSpan.class);
+		// The topic has at least one img, so an empty array would let the loop check nothing.
+		assertTrue(images.length > 0);
+		for (ImageSpan image : images) {
 			// Each ImageSpan's source must equal the resource id its drawable was loaded from,
 			// which checks the ImageGetter.
 			assertEquals(Integer.parseInt(image.getSource()),
 					shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
-
+	}
+
+	@Test
+	public void lockOpensOnlyOnTheRightAnswer() {
+		StartLockActivity lock = Robolectric.setupActivity(StartLockActivity.class);
+		TextView ask = throwUntilImage(lock);
 		String answer = TopicSet.answer[shownIndex(ask)];
 		EditText ed = (EditText) lock.findViewById(R.id.ed);
 		// A lone space trims to empty, and the answer plus "x" is wrong, so neither attempt
@@ -112,14 +142,60 @@
 		assertTrue(lock.isFinishing());
 	}
 
+	@Test
+	public void answerFollowsTheQuestionAfterAThrow() {
+		StartLockActivity lock = Robolectric.setupActivity(StartLockActivity.class);
+		TextView ask = (TextView) lock.findViewById(R.id.tv_ask);
+		EditText ed = (EditText) lock.findViewById(R.id.ed);
+		String before = TopicSet.answer[shownIndex(ask)];
+		lock.findViewById(R.id.btn_throw).performClick();
+		String after = TopicSet.answer[shownIndex(ask)];
+		// Two questions may share an answer; only a different one must be refused.
+		if (!before.trim().equalsIgnoreCase(after.trim())) {
+			ed.setText(before);
+			lock.findViewById(R.id.btn_sub).performClick();
+			assertEquals("答错了，再想想吧", ShadowToast.getTextOfLatestToast());
+			assertFalse(lock.isFinishing());
+		}
+		ed.setText(after);
+		lock.findViewById(R.id.btn_sub).performClick();
+		assertTrue(lock.isFinishing());
+	}
+
+	private static TextView throwUntilImage(StartLockActivity lock) {
+		TextView ask = (TextView) lock.findViewById(R.id.tv_ask);
+		// Throws until a question with images shows; each throw changes the question. The bound
+		// turns a lock that never shows one into a failure instead of an endless loop.
+		int limit = TopicSet.topic36.length * 20;
+		for (int done = 0; !TopicSet.topic36[shownIndex(ask)].contains("<img"); done++) {
+			if (done == limit) {
+				fail("no question with images after " + limit + " throws");
+			}
+			String shown = ask.getText().toString();
+			lock.findViewById(R.id.btn_throw).performClick();
+			assertNotEquals(shown, ask.getText().toString());
+		}
+		return ask;
+	}
+
 	private static int shownIndex(TextView ask) {
-		for (int i = 0;; i++) {
+		String shown = ask.getText().toString();
+		int found = -1;
+		for (int i = 0; i < TopicSet.topic36.length; i++) {
 			// A null ImageGetter still puts one object character per img, as the real getter does,
-			// so the two texts compare equal. The scan returns the first matching index.
-			if (Html.fromHtml(TopicSet.topic36[i], null, null).toString()
-					.equals(ask.getText().toString())) {
-				return i;
+			// so the two texts compare equal. The scan returns the first matching index, and any
+			// later topic that renders alike must share its answer, or the lookup is ambiguous.
+			if (Html.fromHtml(TopicSet.topic36[i], null, null).toString().equals(shown)) {
+				if (found < 0) {
+					found = i;
+				} else {
+					assertEquals(TopicSet.answer[found], TopicSet.answer[i]);
+				}
 			}
 		}
+		if (found < 0) {
+			fail("shown question is not in TopicSet.topic36: " + shown);
+		}
+		return found;
 	}
 }
